A screen that starts a scan and is then closed has no way to say it no longer wants the outcome. Its callback stays held until the scan reports or another scan replaces it, so a late result can reach a dead screen. Callers should be able to withdraw their own pending callback, learn whether it was still waiting, and never disturb a scan started by someone else.

The pending callback lives in mScanCallback, and its comment names only two events that change it: startScan puts a new one in, and the inner callback clears it after forwarding once. A caller has no part in the second event. InsWebActivity, for one, starts scans with itself as the context, and callers such as DebugToolsConfigTask pass anonymous callbacks, which probably capture whatever started them. If that owner goes away while the scan page is still open, the reference stays and the outcome is still delivered to it. If the page ends without reporting at all, the reference probably stays until the next scan.

The need is therefore a way to give the callback up early. I want the caller to pass the same object it gave to startScan, not to call a method without arguments that clears whatever is pending. The private startScan replaces the callback before anything else and drops the earlier one without notifying it, so a caller cannot know whether its callback is still the current one. A blind clear from a screen that has already been superseded would silence the newer scan. Calling startScan with a throwaway callback would also displace the old one, but it opens another scan page, which is no answer for a screen that is closing.

Suppose screen one starts a scan with callback A and closes. Today A stays in mScanCallback and receives the result. With removeScanCallback(A) the field becomes null and the method returns true, so a later report is only logged and monitored, just as a second report is. Now suppose screen two has started a scan with callback B in the meantime. The field holds B, so removeScanCallback(A) returns false and B still gets its result. Comparison is by reference, because a callback class may define its own equality and two equal objects could belong to different screens.

The check and the clear have to happen under the BarcodeScanner.class lock, the one startScan takes when it stores the callback. Otherwise a new scan could slip in between the comparison and the assignment and lose its callback. Since forwarding holds that lock too, a withdrawal racing with a report either comes first and wins, or waits until the delivery is over and returns false. An empty field gives false as well, even for a null argument, so true always means that something was really withdrawn. The method does not call fail on the withdrawn callback, because its owner asked not to hear back, and it leaves the scan page open, which is why I avoid a name that promises to cancel the scan.

The comments on the field and on the wrapper need to mention this third way of clearing. A test should pin down that a withdrawn callback receives neither scanResult nor fail from a later report, that a second withdrawal returns false, and that withdrawing A after B has started leaves B to receive its result.

@@ -46,14 +46,16 @@
     }
 
     /**
-     * Caller callback for the scan in progress; startScan sets it and the inner callback clears it
-     * after forwarding once, and every shown access holds the BarcodeScanner.class lock.
+     * Caller callback for the scan in progress; startScan sets it. The inner callback clears it
+     * after forwarding once, and removeScanCallback clears it when the caller withdraws. Every
+     * access holds the BarcodeScanner.class lock.
      */
     private BarcodeScanCallback mScanCallback;
 
     /**
      * Wrapper handed to scan pages so that reports reach the caller at most once: after the first
      * scanResult or fail, mScanCallback is null and any later report is only logged and monitored.
+     * The same applies to a report that arrives after the caller has withdrawn its callback.
      */
     private BarcodeScanCallback innerScanCallback = new BarcodeScanCallback() {
 
@@ -136,6 +138,26 @@
         // otherwise the default page is started instead.
         Intent intent = ScanPageHelper.getRealScanPageIntent(ctx, config.getPageClassName());
         startScan(ctx, callback, intent, config);
+    }
+
+    /**
+     * Withdraws a callback passed to startScan, for a caller that goes away before its scan has
+     * reported. The callback is released without being notified. The scan page is not closed, and
+     * its outcome is still logged and monitored.
+     * @param callback the same object that was passed to startScan
+     * @return {@code true} if the callback was still pending and has been withdrawn, {@code false}
+     * if it has already been served or replaced by a later scan
+     */
+    public boolean removeScanCallback(@NonNull BarcodeScanCallback callback){
+        synchronized (BarcodeScanner.class){
+            // Compared by reference, so a caller whose scan was replaced cannot drop the callback
+            // of the newer scan.
+            if (mScanCallback == null || mScanCallback != callback){
+                return false;
+            }
+            mScanCallback = null;
+            return true;
+        }
     }
 
     private void startScan(@NonNull Context ctx, @NonNull BarcodeScanCallback callback,
